The parameter value dialog does not always end or open in a state that matches what happened. If the user dismisses it with Escape or the window's close box, it does not report itself as cancelled, and a dialog opened a second time can hand back the previous session's value. Any way out other than OK should read as cancelled, with the initial text and no function call, and should already read that way while the dialog is open. Also, a validation result that arrives before the OK button exists is lost, so OK can be enabled for an invalid value. It should take effect when the button appears.

The dialog has two jobs towards the outside: to tell the caller how the session ended, and to keep OK in step with what the edit panel reports about the value. Both are done only at particular moments. The outcome is written inside buttonPressed, and OK is changed inside diagnosisChanged when the button happens to exist. Anything outside those moments falls through, and that is the common cause behind both halves of the problem.

I take the outcome first. buttonPressed handles id 0 and id 1, and those two branches are the only code there that fills cancelDialog, myText and paramAsUDF. In JFace the close box and Escape do not arrive as button presses. The shell is asked to close, the window sets its return code to cancel, and it closes. The return value of open is therefore right, but the three fields that isCancelPressed, getMyText and isParamUDF return are never touched.

On a first session this leaves odd results. Suppose the initial text is "10" and the user closes the window with the close box. Today cancelDialog still holds its default of false and myText is still null, so the dialog claims it was not cancelled and has no text. The Cancel button in the same situation gives true and "10". The same intention produces two different answers depending on where the user clicks.

On a reused dialog it is worse. Say the initial text is "10", the user types "25" and presses OK, so the fields hold false and "25". If the same object is opened again and closed with the close box, they still hold false and "25", and a dismissed session looks exactly like an accepted one. With the new behaviour that second session gives true and "10", with paramAsUDF false.

The one caller I know of opens the dialog and goes on only when isCancelPressed is false and getMyText is not null. The null check happens to hide the first-session case. After the change that caller still skips the dismissed dialog, now because the flag says so, and the accepted path gives it the same text and function call setting as before.

The obvious repair is to override the window's close handling and write the cancelled outcome there. I prefer to turn the default around: open puts the cancelled outcome in place before the shell is shown, and only the OK button replaces it. That covers Escape, the close box and a programmatic close without listing them, and it clears leftovers from an earlier session in the same step. Overriding close itself would be risky, because OK also ends in close, and the override would have to work out which case it is in.

There is a visible consequence while the dialog is up. Code that reads the getters before the session ends sees cancelled and the initial text rather than false and null. I think that is the truthful answer, since nothing has been accepted yet. The constructor makes open block, so ordinary callers read only afterwards. Before the first open nothing changes: the flag is false and the text null, and I say so in the comments on the getters.

Cancel keeps the result it has now, and it shares the small method that open uses, so the two cannot drift apart. The OK branch still copies the text and the function call setting from the panel before the superclass closes the dialog, because the panel goes away with the shell. An id other than OK or Cancel is still ignored and leaves the dialog open. I use the JFace constants in place of the bare 0 and 1; they have the same values.

Now the OK button. diagnosisChanged works out whether the value is valid, checks that the context is the Integer 0, and then asks for the button. The button bar is created after the dialog area, while the listener is registered inside createDialogArea. An event delivered between those two points finds no button, and the verdict is dropped. The existing comment there states this outright.

Take an event with context 0 that reports an invalid value in that gap. Today getButton returns null, nothing is stored, and the button bar then creates OK enabled, so the user can accept a value already judged invalid until some later event arrives. With the verdict kept in a field, the event stores false, and once the buttons have been created OK is set from it and comes up disabled. Whether the panel reports that early for every kind of parameter still has to be checked, but the dialog should not depend on the timing.

Applying the verdict belongs in createButtonsForButtonBar, right after the superclass has made the buttons, because that is the first point at which getButton can answer. Doing it at the end of createDialogArea would be too early, and deferring it through the display's event queue would add a moment in which OK is wrongly enabled. Both the override and diagnosisChanged go through one method that sets the button if it exists.

The verdict needs a fresh start for each session. I set it to true in createDialogArea, just before the panel is built, so that a rejected value from an earlier session cannot disable OK in the next one. Setting it in open would look tidier next to the outcome, but JFace lets a caller run create before open, and the reset would then erase a verdict that had already come in. True is the right starting point because it leaves OK enabled, as it is today, when no early event arrives.

The function call rule must survive unchanged. When the panel is in that mode, content assistance is switched off and the text widget is marked valid for every event, whatever its context, and the value counts as acceptable even if the event says otherwise. I keep those two calls outside the context check, as they are now. Only the verdict and the button depend on the context. The check itself becomes an equals against a shared Integer constant that is also used for registration, which accepts exactly what the instanceof and intValue test accepts.

A test should pin down the ways out: OK, Cancel and a shell close on a first session, then OK followed by a shell close on the same object, comparing all three getters each time. For the button, a subclass can deliver an invalid event with context 0 at the end of createDialogArea and expect OK to be disabled once the dialog is created, then a valid one and expect it enabled. The same early event with another context should leave OK enabled, and so should an invalid event in function call mode. These need a display, so they probably belong with the user interface tests.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal, resizable dialog for editing one routine parameter's value. createDialogArea
  * builds a description label and an EllipsisEditPanel, and registers the dialog as the panel's
- * diagnosis listener with context 0. While the dialog is open, diagnosisChanged enables or
- * disables OK from each validation event, but a value passed as a function call is always
- * accepted. On OK or Cancel, buttonPressed copies the result into myText, cancelDialog and
- * paramAsUDF, which callers read through the getters after open returns. setInitText must be
+ * diagnosis listener with context 0. diagnosisChanged keeps the verdict of each validation event,
+ * except that a value passed as a function call is always accepted, and OK follows that verdict
+ * from the moment the button bar exists. open starts each session as cancelled and only OK
+ * replaces that outcome, so Cancel, Escape and the close box all end the same way. The outcome is
+ * held in myText, cancelDialog and paramAsUDF, which callers read through the getters after open
+ * returns. setInitText must be
  * called before open, because the initial text reaches the panel only when the dialog area is
  * created.
  */
@@ -31,6 +33,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class EllipsisDialog extends Dialog implements DiagnosisListener {
+    /** Context under which the edit panel reports on the parameter value. */
+    private static final Integer VALUE_CONTEXT = Integer.valueOf(0);
+
     protected Routine routine;
     protected Parameter myParam;
     protected String myText;
@@ -40,6 +45,11 @@
     protected boolean paramAsUDF;
     private String action;
     private Composite myComposite;
+    /**
+     * The latest verdict on the value. It is kept here because events can arrive before there is
+     * an OK button to show it.
+     */
+    private boolean valueAcceptable = true;
 
     /**
      * aObj must be a Routine and parm a Parameter, or the casts throw. Because open blocks, open()
@@ -93,11 +103,24 @@
 
         tabDesc.setLayoutData(gdDesc);
 
+        // Forget the verdict of an earlier session. This is done here and not in open, because
+        // create may be called before open and events may already have arrived by then.
+        valueAcceptable = true;
         editPanel = new EllipsisEditPanel(myComposite, SWT.NULL, action, routine, myParam, initEditText);
-        // Context 0 is the value diagnosisChanged checks before it changes the OK button.
-        editPanel.addDiagnosisListener(this, Integer.valueOf(0));
+        // diagnosisChanged checks for this context before it changes the OK button.
+        editPanel.addDiagnosisListener(this, VALUE_CONTEXT);
         editPanel.setLayoutData(gridData);
         return myComposite;
+    }
+
+    /**
+     * Creates the standard buttons, then applies any verdict that arrived before they existed.
+     *
+     * @param parent the button bar Composite
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateOkButton();
     }
 
     /**
@@ -114,74 +137,102 @@
         }
     }
 
+    /**
+     * Starts the session as cancelled. The close box and Escape close the shell without going
+     * through buttonPressed, so the outcome they leave must already be in place.
+     */
     public int open() {
+        discardValue();
         // RESIZE is added before super.open creates the shell, because a shell style only takes
         // effect when the shell is created.
         setShellStyle(getShellStyle() | SWT.RESIZE);
         return super.open();
     }
 
+    /**
+     * Returns the edited value after OK, and the initial text after any other way of closing. It is
+     * null before the first open.
+     */
     public String getMyText() {
         return myText;
     }
 
     /**
-     * Must be called before open. The same value is what myText reverts to on Cancel.
+     * Must be called before open. The same value is what myText holds unless OK is pressed.
      */
     public void setInitText(String aString) {
         this.initEditText = aString;
     }
 
+    /**
+     * True unless OK ended the session, so Escape and the close box count as Cancel. It is false
+     * before the first open.
+     */
     public boolean isCancelPressed() {
         return cancelDialog;
     }
 
+    /**
+     * True only if OK ended the session and the value is to be passed as a function call.
+     */
     public boolean isParamUDF() {
         return paramAsUDF;
     }
 
     /**
-     * 0 and 1 are the JFace OK and Cancel ids. Any other id is ignored and does not close the
-     * dialog. Results are copied before super.buttonPressed closes the dialog and its panel.
+     * Any id other than OK and Cancel is ignored and does not close the dialog. Results are
+     * copied before super.buttonPressed closes the dialog and its panel.
      */
     protected void buttonPressed(int x) {
-        if (x == 0) {  // OK Button
-            cancelDialog = false;
-            myText = editPanel.getMyText();
-            paramAsUDF = editPanel.isUseUDF();
-            super.buttonPressed(x);
-        }
-        else if (x == 1) { // Cancel button
-            cancelDialog = true;
-            myText = initEditText;
-            paramAsUDF = false;
-            super.buttonPressed(x);
-        }
+        switch (x) {
+            case IDialogConstants.OK_ID:
+                cancelDialog = false;
+                myText = editPanel.getMyText();
+                paramAsUDF = editPanel.isUseUDF();
+                break;
+            case IDialogConstants.CANCEL_ID:
+                discardValue();
+                break;
+            default:
+                return;
+        }
+        super.buttonPressed(x);
+    }
+
+    /**
+     * Sets the outcome of a session that does not end with OK.
+     */
+    private void discardValue() {
+        cancelDialog = true;
+        myText = initEditText;
+        paramAsUDF = false;
     }
 
     public void diagnosisChanged(DiagnosisEvent event) {
-        boolean valid = false;
+        boolean functionCall = editPanel.isUseUDF();
 
         // Content assist is switched off and the text widget is marked valid, so OK is enabled
         // whatever the event reports.
-        if (editPanel.isUseUDF()) { // no validation done if passing the parm string as a function call
+        if (functionCall) { // no validation done if passing the parm string as a function call
             editPanel.getSmartText().toggleContentAssistance(false);
             editPanel.getSmartText().setValueValid(true);
-            valid = true;
-        }
-        else {
-            valid = event.isValueValid();
-        }
-        Object context = event.getContext(this);
-
-        // check if context object Integer with value 0
-        if ((context instanceof Integer) && (((Integer) context).intValue() == 0)) {
-            // getButton returns null until the button bar exists, so events that arrive earlier
-            // leave OK untouched.
-            Button ok = getButton(IDialogConstants.OK_ID);
-            if (ok != null) {
-                ok.setEnabled(valid);
-            }
+        }
+
+        // events for any other context say nothing about the value
+        if (VALUE_CONTEXT.equals(event.getContext(this))) {
+            valueAcceptable = functionCall || event.isValueValid();
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Shows the latest verdict on the OK button. getButton returns null until the button bar
+     * exists, and createButtonsForButtonBar calls this again once it does.
+     */
+    private void updateOkButton() {
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(valueAcceptable);
         }
     }
 
